The view accepts a wave type of sine or cosine, but the setting has no effect. A layout that asks for cosine waves gets exactly the sine curves it would have had anyway, whichever way the waves are filled. Choosing cosine should really draw cosine curves, for both the upward and the downward fill, right up to the right edge. Layouts that already say cosine will therefore see their waves shift by a quarter of a cycle, which is intended. Sine waves, including speed, height, tilt, colours and stacking order, must look the same as today.

The switch on waveType in onDraw looks like it chooses between two curves, but it does not. The sine case calls drawWavesForFillType and the cosine case calls drawWavesForType, and those two methods have the same body: each switches on waveFillType and calls drawFillUp or drawFillDown. Neither passes on which wave type was asked for, so by the time a curve is computed that information is gone. The comment above the switch even says that waveType does not change what is drawn.

The curve itself is computed in four spots. Both fill methods step across the width and evaluate amplitude times Math.sin of omega * x plus the phase, and each repeats the same evaluation for the last point at the right edge. All four say Math.sin. Making cosine real means that all four have to agree, and missing an edge point would leave a kink at the right side in cosine mode only.

Take a downward fill with height 1000, a stored height rate of 0.7, amplitude 20, no tilt and a phase that is 0 when the curve is traced. At x = 0 the present code gives 20 * sin(0) + 20 + 700, which is 720, for either wave type. A cosine should start at its extreme there, so the new code gives 740 for cosine and still 720 for sine.

The upward fill with the same numbers measures from 1000 * (1 - 0.7), which is 300, and subtracts the curve value. Today that gives 280 at the left edge for both types. Afterwards sine stays at 280 and cosine gives 260. The direction is opposite to the downward case because the upward formula subtracts the wave, and I keep that convention as it is; only the function being sampled changes.

The smallest way to express the difference is the identity cos(a) = sin(a + π / 2). The switch in onDraw can keep its two cases and pass a constant phase shift, 0 or Math.PI / 2, down to the fill code. Testing waveType and calling Math.cos at each sampled point would work as well, but it puts a decision that is fixed for the whole frame into the innermost loop.

Another option is to add the quarter cycle to each model's own phase. I reject that because the fill methods store the phase back through setWavePhase on every draw, so the shift would either pile up frame after frame or need a flag recording that it has been applied. It would also change a value that callers may read back from their models. A separate argument that only takes part in the evaluation leaves the stored phase alone.

With only one dispatch left to do, the two identical methods become one. I keep drawWavesForFillType, since its name says what it switches on, and let drawWavesForType go. Both are private, so nothing outside the class can depend on either. The switch on waveType still has no default case, so a value that is neither sine nor cosine keeps drawing no waves, just as now.

Rather than adding the shift to four copies of a long expression, I want the formula to exist once. A small curveY method returns the height of one model's curve at a given x, with the fill direction deciding how the baseline and tilt are applied. A traceCurve method walks x across the width and adds the points. The two fill methods then differ only in a boolean and in how they close the shape.

Sine output has to stay exact, so the order of arithmetic matters. The shift is added last, after omega * x and the phase, and adding 0 to that sum changes nothing. The amplitude is still added before the baseline in the downward case, and the upward case still subtracts the wave with the tilt taken out of it. The tilt expression is the same in both and becomes a local, so the left end still rises in an upward fill and drops in a downward one.

The sampling keeps its shape too. x starts at 0, grows by sampleStep, and once a step reaches or passes the width it is clamped so that one last point lands on the right edge. I keep that clamp inside the loop instead of adding the last point after it. With a width of 0 the present loop adds no curve points at all, and a trailing point would add one, with a division by height that may also be 0.

Today the points of all models are added in step, one x at a time; tracing one model completely before the next is simpler, but it has a trap. Nothing in the fill loops stops the same model from being in the list twice. Its path would then receive the whole curve twice end to end, with a straight line running back across the view in between. So the reset and the moveTo to the bottom-left corner go into traceCurve, and a repeated model simply rebuilds the same clean path.

The phase update stays in its own loop ahead of the tracing. That way every model, including a repeated one, has its final phase for the frame before any curve is sampled, which is how it works at present. The closing loops, which add the corners, set the colour and draw in list order, need no change, so later models still paint over earlier ones.

For callers, the login screens add their own wave models to this view and another view extends it and calls super.onDraw, so the public and protected surface has to stay as it is, and it does. Any layout that already selects cosine will look different by a quarter of a cycle, which is the point of the work. Whether some screen sets cosine today without anyone having noticed still has to be checked in the layouts.

A test should draw the view once per combination of wave type and fill direction, with speed 0 and a known phase, and inspect each model's path. The left curve point and the right edge point should match the values worked out above, and the sine paths should match what the present formulas give. One case with a tilt and one with a width that is not a multiple of the sample step would pin down the rest. Several comments also describe the curves as sine only or call waveType ineffective, and those have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Draws a stack of WaveModel layers as filled sine curves across the full width, in the order they
- * were added, each in its own colour. An infinite ValueAnimator only calls invalidate. On each
- * onDraw, every model gets its omega recomputed from the width and its phase moved by its speed.
+ * Draws a stack of WaveModel layers across the full width as filled curves, sine or cosine by
+ * waveType, in the order they were added, each in its own colour. An infinite ValueAnimator only
+ * calls invalidate. On each onDraw, every model gets its omega recomputed from the width and its
+ * phase moved by its speed.
  * Its Path is then rebuilt from sampled points and filled either toward the top or toward the
  * bottom. setAngle tilts all curves through one shared offset, and setOnlyDrawBitmapRes makes a
  * drawable the mask the waves are blended onto.
@@ -171,14 +172,14 @@
             paint.setXfermode(xfermode);
         }
 
-        // Both branches dispatch on waveFillType identically and both curves use Math.sin, so
-        // waveType does not change what is drawn.
+        // cos(a) = sin(a + π / 2), so the two wave types differ only by a constant phase shift,
+        // which is never stored in the models.
         switch (waveType) {
             case WAVE_TYPE_SIN:
-                drawWavesForFillType(canvas);
+                drawWavesForFillType(canvas, 0);
                 break;
             case WAVE_TYPE_COS:
-                drawWavesForType(canvas);
+                drawWavesForFillType(canvas, Math.PI / 2);
                 break;
         }
         if (onlyDrawBitmap) {
@@ -201,48 +202,34 @@
     }
 
     /**
-     * 绘制正余弦
+     * 绘制波形填充方向
      *
      * @param canvas
-     */
-    private void drawWavesForType(Canvas canvas) {
+     * @param phaseShift 波型对应的相位偏移，正弦为0，余弦为π/2
+     */
+    private void drawWavesForFillType(Canvas canvas, double phaseShift) {
         switch (waveFillType) {
             case FILL_TYPE_UP:
-                drawFillUp(canvas);
+                drawFillUp(canvas, phaseShift);
                 break;
             case FILL_TYPE_DOWN:
-                drawFillDown(canvas);
+                drawFillDown(canvas, phaseShift);
                 break;
         }
     }
 
     /**
-     * 绘制波形填充方向
+     * 向上填充
      *
      * @param canvas
-     */
-    private void drawWavesForFillType(Canvas canvas) {
-        switch (waveFillType) {
-            case FILL_TYPE_UP:
-                drawFillUp(canvas);
-                break;
-            case FILL_TYPE_DOWN:
-                drawFillDown(canvas);
-                break;
-        }
-    }
-
-    /**
-     * 向上填充
-     *
-     * @param canvas
-     */
-    private void drawFillUp(Canvas canvas) {
+     * @param phaseShift 波型对应的相位偏移
+     */
+    private void drawFillUp(Canvas canvas, double phaseShift) {
         /*
-         * 正弦绘制过程：
+         * 正余弦绘制过程：
          * 1.更新每条波形移动所需的相位
-         * 2.根据得到的角速度和相位计算出Y轴的正弦值
-         * 3.根据计算好的正弦轨迹画Path
+         * 2.根据得到的角速度和相位计算出Y轴的正弦或余弦值
+         * 3.根据计算好的轨迹画Path
          */
         for (int index = 0; index < waveModels.size(); index++) {
             // The phase drops by speed * periodCount / 20 per frame: speed 1 and periodCount 2
@@ -250,36 +237,9 @@
             waveModels.get(index).setWavePhase(
                     waveModels.get(index).getWavePhase()
                             - waveModels.get(index).getWaveSpeed() * waveModels.get(index).getPeriodCount() / 20);// 计算该条的波形偏移量
-            // 重置画笔轨迹
-            waveModels.get(index).getPath().reset();
-            // Each path starts at the bottom-left corner, so its first segment runs up the left
-            // edge to the first curve point.
-            waveModels.get(index).getPath().moveTo(0, getHeight());
-        }
-        float x = 0;
-        // After each step that reaches or passes the width, x is clamped and one last point is
-        // added exactly at the right edge: width 1000, step 13 gives 0, 13, ..., 988, then 1000.
-        while (x < getWidth()) {
-            for (int index = 0; index < waveModels.size(); index++) {
-                // y runs from 0 to 2 * amplitude, so the curve lies between the baseline height *
-                // (1 - heightRate) and 2 * amplitude above it: height 1000, stored heightRate 0.7,
-                // amplitude 20 gives 260 to 300.
-                float y = (float) (waveModels.get(index).getWaveAmplitude() * Math.sin(waveModels.get(index).getOmega() * x + waveModels.get(index).getWavePhase()));
-                y += waveModels.get(index).getWaveAmplitude();
-                // The tilt term x / height * angleOffset - angleOffset / 2 is added here, so in a
-                // square view with angleOffset 150 the left end rises 75 px and the right end
-                // drops 75 px.
-                waveModels.get(index).getPath().lineTo(x, getHeight() * (1 - waveModels.get(index).getHeightRate()) - (y - (x / getHeight() * angleOffset - angleOffset / 2)));
-            }
-            x += sampleStep;
-            if (x >= getWidth()) {
-                x = getWidth();
-                for (int index = 0; index < waveModels.size(); index++) {
-                    float y = (float) (waveModels.get(index).getWaveAmplitude() * Math.sin(waveModels.get(index).getOmega() * x + waveModels.get(index).getWavePhase()));
-                    y += waveModels.get(index).getWaveAmplitude();
-                    waveModels.get(index).getPath().lineTo(x, getHeight() * (1 - waveModels.get(index).getHeightRate()) - (y - (x / getHeight() * angleOffset - angleOffset / 2)));
-                }
-            }
+        }
+        for (WaveModel model : waveModels) {
+            traceCurve(model, phaseShift, true);
         }
         int index = 0;
         for (; index < waveModels.size(); index++) {
@@ -296,42 +256,62 @@
     }
 
     /**
+     * 重建一条波形的Path，从左到右采样整个宽度
+     */
+    private void traceCurve(WaveModel model, double phaseShift, boolean fillUp) {
+        // 重置画笔轨迹
+        model.getPath().reset();
+        // Each path starts at the bottom-left corner, so its first segment runs along the left
+        // edge to the first curve point.
+        model.getPath().moveTo(0, getHeight());
+        float x = 0;
+        // After the step that reaches or passes the width, x is clamped and one last point is
+        // added exactly at the right edge: width 1000, step 13 gives 0, 13, ..., 988, then 1000.
+        while (x < getWidth()) {
+            model.getPath().lineTo(x, curveY(model, x, phaseShift, fillUp));
+            x += sampleStep;
+            if (x >= getWidth()) {
+                x = getWidth();
+                model.getPath().lineTo(x, curveY(model, x, phaseShift, fillUp));
+            }
+        }
+    }
+
+    /**
+     * 计算一条波形在x处的Y轴坐标
+     */
+    private float curveY(WaveModel model, float x, double phaseShift, boolean fillUp) {
+        // y runs from 0 to 2 * amplitude.
+        float y = (float) (model.getWaveAmplitude() * Math.sin(model.getOmega() * x + model.getWavePhase() + phaseShift));
+        y += model.getWaveAmplitude();
+        float tilt = x / getHeight() * angleOffset - angleOffset / 2;
+        if (fillUp) {
+            // The curve lies above the baseline: height 1000, stored heightRate 0.7, amplitude 20
+            // gives 260 to 300. In a square view with angleOffset 150 the left end rises 75 px and
+            // the right end drops 75 px.
+            return getHeight() * (1 - model.getHeightRate()) - (y - tilt);
+        }
+        // The curve lies below the baseline: the same values give 700 to 740, and a stored
+        // heightRate of 1.0 puts it below the view. The tilt is mirrored: the left end drops.
+        return y + getHeight() * model.getHeightRate() - tilt;
+    }
+
+    /**
      * 向下填充
      *
      * @param canvas
-     */
-    private void drawFillDown(Canvas canvas) {
-        //每一条波形都基于(0,getHeight()) 所以先设置轨迹起始位置
+     * @param phaseShift 波型对应的相位偏移
+     */
+    private void drawFillDown(Canvas canvas, double phaseShift) {
+        // 先更新每条波形移动所需的相位
         int index = 0;
         for (; index < waveModels.size(); index++) {
             waveModels.get(index).setWavePhase(
                     waveModels.get(index).getWavePhase()
                             - waveModels.get(index).getWaveSpeed() * waveModels.get(index).getPeriodCount() / 20);// 计算该条的波形偏移量
-            // 重置画笔轨迹
-            waveModels.get(index).getPath().reset();
-            waveModels.get(index).getPath().moveTo(0, getHeight());
-        }
-        float x = 0;
-        while (x < getWidth()) {
-            for (index = 0; index < waveModels.size(); index++) {
-                float y = (float) (waveModels.get(index).getWaveAmplitude() * Math.sin(waveModels.get(index).getOmega() * x + waveModels.get(index).getWavePhase()));
-                // The curve lies 0 to 2 * amplitude below the baseline height * heightRate: height
-                // 1000, setHeightRate(0.3) and amplitude 20 give 700 to 740; the default 1.0 puts
-                // it below the view.
-                y = y + waveModels.get(index).getWaveAmplitude() + getHeight() * waveModels.get(index).getHeightRate();
-                // Here the tilt term is subtracted, so with angleOffset 150 in a square view the
-                // left end drops 75 px and the right end rises 75 px.
-                waveModels.get(index).getPath().lineTo(x, y - (x / getHeight() * angleOffset - angleOffset / 2));
-            }
-            x += sampleStep;
-            if (x >= getWidth()) {
-                x = getWidth();
-                for (index = 0; index < waveModels.size(); index++) {
-                    float y = (float) (waveModels.get(index).getWaveAmplitude() * Math.sin(waveModels.get(index).getOmega() * x + waveModels.get(index).getWavePhase()));
-                    y = y + waveModels.get(index).getWaveAmplitude() + getHeight() * waveModels.get(index).getHeightRate();
-                    waveModels.get(index).getPath().lineTo(x, y - (x / getHeight() * angleOffset - angleOffset / 2));
-                }
-            }
+        }
+        for (WaveModel model : waveModels) {
+            traceCurve(model, phaseShift, false);
         }
 
         for (index = 0; index < waveModels.size(); index++) {
